Banner pages can be shown, but nothing can respond when a user taps one. The setup call takes only a context, the banner, the config items and the auto-turning choice, so a screen that wants to open something for the tapped item has to wire that up around the helper and match positions to items itself. Let a screen optionally supply a tap handler when it sets up a banner, and receive the tapped config item together with its index in the list. A tap whose index is no longer in the list should be ignored. Existing calls must keep working exactly as they do, with or without auto-turning.

Today initBanner takes four arguments: a context, the banner, a list of ConfigEntity.ListBean and the autoTurning flag. It gives the list to setPages along with a BannerHolderFactory, and then decides whether to apply the turning settings. Nothing in that signature or in those steps has to do with touch. The config items go in one way, to be displayed, and no path brings one back out when the user taps the page that shows it.

The need comes from that one-way design. A screen that wants taps can reach past the helper and put the banner library's own listener on the view, but that callback delivers only an index. The screen then has to keep the list at hand, look the item up, and remember to do so after the pages are set. The helper already holds both the banner and the list at the right moment, so it is the natural place to join the index to its item, and the screen can deal in config items throughout.

I add a small public interface, OnBannerItemClickListener, whose single method receives the ListBean and its position, and a five-argument initBanner that accepts one. The existing four-argument form stays and passes null for the listener. WorkMultiDelegateAdapter calls that form with its view model's bannerItems and a bannerFirstLoad flag, so that call has to compile and behave as before. With null I skip the listener step completely instead of setting an empty one, which means a listener that someone has put on the banner directly is not touched by the old call either.

The alternative the code suggests is to handle the tap inside LocalImageHolderView, which already receives each item for display. I decide against it. The holder is built by BannerHolderFactory, which keeps a reference to the BannerSetting and a context, so the listener would have to travel through the factory's constructor and then the holder's. Storing it on BannerSetting would be worse, because getInstance hands out one shared object and two banners would overwrite each other's listener. The library's OnItemClickListener is attached per banner, so it avoids both problems and leaves the factory alone.

Order matters in one respect. I attach the listener directly after setPages and before the autoTurning check. The library probably keeps the item listener on the page adapter that setPages creates, so attaching earlier would risk a missing or discarded adapter, and attaching only inside the turning branch would lose taps whenever autoTurning is false. That second case is real: a flag named bannerFirstLoad suggests that later setups pass false, and a screen that supplies a handler should still get taps then.

Take a list of three items and a tap on the second page. Under the present lines the helper has registered nothing, so the tap reaches no code of the screen through it. Under the new lines, with a listener supplied, the library calls onItemClick with 1, the check 1 < 3 holds, and the listener receives the second item and position 1. If the same call is made without a listener, the outcome is the same as today: pages set, then turning settings only if autoTurning is true.

The list belongs to the caller and is not copied, so it can change between drawing a page and tapping it. Suppose the three items are cleared while the second page is still on screen. Looking up index 1 in an empty list would throw, so the new code checks the position against list.size() first; 1 < 0 is false and the tap is dropped. If the list is instead refilled in place, the listener gets whatever now sits at that index, which the interface's comment says by describing the item as the one at the tapped page's place. I prefer that to a snapshot, which could drift from the list the banner itself reads.

Two comments need attention. The one above the autoTurning check says that only the pages are set when the flag is false, which stops being true once a tap listener may be attached as well, so I reword it. The summary at the top of the file also gains a sentence on taps, since that is now part of what this class offers. The import of the library's OnItemClickListener is the only new dependency, and it comes from the banner library already in use.

A test should pin down that a supplied listener gets the right item and index with autoTurning both true and false, that an index beyond a shortened list produces no call and no exception, and that the four-argument form never touches the banner's item listener. It still has to be checked on a device that a looping banner reports the index within the list after passing the last page, and that the item layout has no child that swallows the tap before the page sees it.

@@ -2,7 +2,8 @@
  * Sets up a ConvenientBanner over a list of config items, each shown as an image loaded by Glide.
  * initBanner hands the list to the banner through BannerHolderFactory, which creates a
  * LocalImageHolderView per page, and the banner then feeds items to each holder's updateUI.
- * Auto-turning settings are applied only on request.
+ * Auto-turning settings are applied only on request, and taps on a page are reported, with the
+ * item behind it, only when the caller supplies a listener.
  */
 package com.syneren.model_home.ui.util;
 
@@ -13,6 +14,7 @@
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.Holder;
+import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.bumptech.glide.Glide;
 import com.syneren.librarybase.net.entity.ConfigEntity;
 import com.syneren.model_home.R;
@@ -20,6 +22,17 @@
 import java.util.List;
 
 public class BannerSetting {
+
+    /**
+     * Receives taps on the pages of a banner set up by initBanner.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * @param item     the config item at the tapped page's place in the list
+         * @param position index of that item in the list given to initBanner
+         */
+        void onBannerItemClick(ConfigEntity.ListBean item, int position);
+    }
 
     /**
      * Created eagerly when the class loads, so getInstance always returns this same object.
@@ -34,10 +47,26 @@
     }
 
 
+    /**
+     * Sets up the banner without a listener for taps on its pages.
+     */
     public void initBanner(Context context, ConvenientBanner convenientBanner, List<ConfigEntity.ListBean> list, boolean autoTurning) {
+        initBanner(context, convenientBanner, list, autoTurning, null);
+    }
+
+    /**
+     * Sets up the banner and reports taps on its pages to itemClickListener, whether or not
+     * autoTurning is set. A null listener leaves the banner's own item listener alone.
+     */
+    public void initBanner(Context context, ConvenientBanner convenientBanner, List<ConfigEntity.ListBean> list, boolean autoTurning,
+                           OnBannerItemClickListener itemClickListener) {
         convenientBanner.setPages(new BannerHolderFactory(this, context), list);
-        // With autoTurning false only the pages are set; dots, looping and the timer keep the
-        // banner's own defaults.
+        // Attached after setPages, so that it applies to the pages just set.
+        if (itemClickListener != null) {
+            attachItemClick(convenientBanner, list, itemClickListener);
+        }
+        // With autoTurning false only the pages and any tap listener are set; dots, looping and
+        // the timer keep the banner's own defaults.
         if (autoTurning) {
             // Shows the dots, loops past the last page, advances every 5000 ms and centres the
             // indicator; the two mipmaps are its two dot images.
@@ -47,6 +76,22 @@
                     .setPageIndicator(new int[]{R.mipmap.banner_select, R.mipmap.banner_selected})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         }
+    }
+
+    /**
+     * Turns the banner's position-only callback into one that also carries the config item.
+     */
+    private void attachItemClick(ConvenientBanner convenientBanner, final List<ConfigEntity.ListBean> list,
+                                 final OnBannerItemClickListener itemClickListener) {
+        convenientBanner.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The list belongs to the caller and may have shrunk since the page was drawn.
+                if (position >= 0 && position < list.size()) {
+                    itemClickListener.onBannerItemClick(list.get(position), position);
+                }
+            }
+        });
     }
 
     public class LocalImageHolderView extends Holder<ConfigEntity.ListBean> {
